Storing a conversation is not all-or-nothing today. When a conversation is saved with pre-chat fields, the conversation row commits first and the fields follow in a second transaction. A failure in between leaves a conversation marked as having completed pre-chat but without the submitted fields. A page fetched from the server is also committed one conversation at a time, so a failure leaves part of the page stored.

Make each of these operations succeed or fail as a whole, against one database from start to finish. Errors must still reach the caller, and successful saves must store the same rows as now.

The store already groups some related rows in transactions, but the grouping stops one level too low. `save(Conversation)` wraps the deployment, the conversation row, the participants and the cross-references. `updatePreChatFields` wraps the delete and the inserts for the pre-chat data. The two operations that combine several of these steps have no transaction of their own, and that is where partial results can appear.

The first case is the `save` overload that takes an id, participants and pre-chat fields. It builds a `CoreConversation`, calls `save(it)`, and then calls `updatePreChatFields` in a second `also`. The existing comment says plainly that these are two separate transactions. If the second one throws, or the coroutine is cancelled between them, the conversation row is already committed, including the `preChatCompleteTimestamp` that was computed in the overload.

Take a new conversation A with two pre-chat fields, one of them a `ChoiceListField`, and suppose `choiceListDao().save` throws. Under the present lines, the first transaction has committed A with its completion time, and the second rolls back, so A has no fields from this save. The caller gets an exception, yet the database claims that pre-chat is complete. With a shared transaction, the same exception reaches the caller and A is not stored at all, so a retry starts from a clean state.

The second case is the remote pager. The mediator receives a lambda that runs `newConversations.forEach { save(it) }`, so every conversation gets its own transaction. With a list of C1, C2 and C3 where writing C3 fails, the present lines leave C1 and C2 stored and C3 missing. With one transaction around the list, none of the three is stored, and the exception leaves the lambda just as it does now. How `ConversationRemoteMediator` reacts to that exception still has to be checked, but it already has to cope with one from the same lambda.

One transaction per list has a useful side effect. Room reports table changes when a transaction ends, so a list of twenty conversations can currently invalidate the paging source up to twenty times. Afterwards it should be invalidated about once, which probably means fewer reloads while the user scrolls. I treat this as a benefit and not as the reason for the work.

There is a smaller weakness in the same lines. `coreDatabase` is a getter that calls `CoreDatabase.getInstance(context)` on every access, and the write methods use it both to open the transaction and for each DAO call inside it. The transaction only protects those DAO calls if every access returns the same instance. That probably holds in practice, but nothing in these methods guarantees it. Reading the getter once per operation and passing the result on removes the assumption.

So I want one private helper, `writeTransaction`, that reads `coreDatabase` once, opens the transaction on that instance and hands the instance to its block. I pass it as an ordinary lambda parameter and not as a receiver. With a receiver, an unqualified call inside the block could resolve either to the database or to the store, and the explicit `database.` prefix makes each write easy to check.

The smallest alternative is to wrap the existing calls in an outer `withTransaction` and let the inner ones nest. Room supports nesting, so this would fix the atomicity. However, each inner level would look up the database again, and it would stay unclear which function owns the transaction. I prefer that the public operations and the page save open the transaction, while the row-writing functions receive a database and open nothing.

Another alternative is to move the pre-chat write into `save(Conversation)`, so that one method covers everything. I reject that because fetched conversations go through the same path. `updatePreChatFields` starts by deleting the stored fields for the conversation, so a fetched conversation that carries an empty list would erase what the user submitted locally. Only the overload that receives pre-chat fields should write them, and only when the list is non-null, as today.

The row-writing part of `save(Conversation)` becomes `writeConversation`, and I keep its order exactly. The existing row is read before anything is written, the deployment is inserted before the conversation, and the participants precede their cross-references. I considered collecting the deployments and participants of a whole page into batches, but that would move the deployment insert ahead of the read of the existing row. The effect of that depends on the DAO's conflict handling, so a plain loop is safer. It also means that if an id occurs twice in one page, the second occurrence still merges with the first.

The cast to `CoreConversation` needs a little care. It currently runs inside the transaction, so a different implementation throws `ClassCastException` and rolls back. I move the cast ahead of the transaction, and the same exception is thrown before any write starts. For a page, all elements are cast first, so one wrong element means that nothing from the page is stored, whereas today the elements before it would be. An empty list returns at once, which matches the present `forEach` that does nothing for it.

The activity timestamp and the two watermark updates already run in a single transaction, so their atomicity does not change. They only switch to the helper, so that their DAO update uses the instance on which the transaction was opened. The optional `transactionBlock` still runs after the DAO update and inside the transaction, and the DAO's result is still what they return. If the block throws, the update still rolls back.

The cost is a longer write transaction for a page, which can make other writers wait longer than they would between small transactions. Nothing inside the loop waits on the network, because the conversations are already in memory when the lambda is called. Each item costs a read and a few inserts, so I accept this in exchange for never storing half a page.

Tests should pin down the failure paths first. One makes a choice-list write fail during a pre-chat save and checks that neither the conversation nor its fields exist afterwards. A second does the same over an already stored conversation and checks that the old row and the old fields both survive. A third passes a page whose last element cannot be stored and expects no row from that page. For the success path, a save with a `ChoiceListField` should still produce the field, its cross-reference and its values, and a save with null `preChatFields` should leave previously stored fields alone.

@@ -1,12 +1,14 @@
 /*
  * Stores conversations in the Room-backed CoreDatabase and reads them back, mapping between domain
  * Conversation objects and database rows through the mapper functions. Reads go through
- * conversationDao as one-shot queries, Flows or paging sources. Writes run inside withTransaction
- * so that related rows are written together: deployment, conversation, participants and
- * cross-references, or pre-chat fields and their choice lists. The watermark and activity updates
- * take an optional transactionBlock that runs inside the same transaction, after the DAO update.
- * Paged reads wrap Room paging sources in a Pager, and the remote variant adds a
- * ConversationRemoteMediator that writes fetched pages back through save.
+ * conversationDao as one-shot queries, Flows or paging sources. Writes of related rows run inside
+ * writeTransaction, which opens one transaction per operation and hands its database to the
+ * functions that write the rows. A conversation is stored together with its deployment,
+ * participants, cross-references and, when they are given, its pre-chat fields and choice lists.
+ * The watermark and activity updates take an optional transactionBlock that runs inside the same
+ * transaction, after the DAO update. Paged reads wrap Room paging sources in a Pager, and the
+ * remote variant adds a ConversationRemoteMediator that writes each fetched page back in a single
+ * transaction.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -61,6 +63,19 @@
         get() = CoreDatabase.getInstance(context)
 
     /**
+     * Runs one write operation as a single transaction and returns the result of block.
+     *
+     * The database is looked up once and passed to block, so the transaction and every DAO call
+     * made through that parameter use the same instance. Functions that write rows take this
+     * database as a parameter and open no transaction themselves. An exception from block rolls
+     * back everything the operation has written and is rethrown to the caller.
+     */
+    private suspend fun <R> writeTransaction(block: suspend (CoreDatabase) -> R): R {
+        val database = coreDatabase
+        return database.withTransaction { block(database) }
+    }
+
+    /**
      * Turns a missing cutoff into Long.MAX_VALUE, so the DAO always gets a number; for example,
      * readList(10, null, null, true) passes Long.MAX_VALUE as the bound.
      */
@@ -180,12 +195,13 @@
         pageSize: Int,
         getConversations: suspend (UUID, Int, Long?) -> Result<List<Conversation>>
     ): Flow<Result.Success<PagingData<Conversation>>>{
-        // The mediator gets the caller's fetch function unchanged. Every conversation it fetches
-        // is stored through save(Conversation), so each one is written in its own transaction.
+        // The mediator gets the caller's fetch function unchanged. The conversations it hands back
+        // are stored through saveFetchedPage, so they are written in one transaction and either
+        // all of them are stored or none.
         val remoteMediator = ConversationRemoteMediator(
             getConversations = getConversations,
             insertConversationsToDatabase = { newConversations ->
-                newConversations.forEach { save(it) }
+                saveFetchedPage(newConversations)
             }
         )
 
@@ -210,6 +226,22 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Stores all conversations of a fetched page in one transaction, in the order of the list. If
+     * one of them cannot be written, none of the page is stored.
+     */
+    private suspend fun saveFetchedPage(conversations: List<Conversation>) {
+        // An empty page has nothing to write, so no transaction is opened for it.
+        if (conversations.isEmpty()) return
+
+        // Casting the whole page up front means that an unsupported Conversation throws
+        // ClassCastException before the first write.
+        val fetchedConversations = conversations.map { it as CoreConversation }
+        writeTransaction { database ->
+            fetchedConversations.forEach { writeConversation(database, it) }
+        }
     }
 
     /** @see ConversationStore.save */
@@ -229,21 +261,26 @@
             Date().time
         }
 
-        // The conversation row is saved first, and pre-chat fields are written afterwards only
-        // when the list is non-null. These are two separate transactions.
-        return CoreConversation(
+        val conversation = CoreConversation(
             identifier = id,
             developerName = developerName,
             participants = participants,
             preChatFields = preChatFields,
             preChatCompleteTimestamp = preChatCompletionTimestamp,
             termsAndConditions = termsAndConditions
-        ).also { save(it) }.also {
+        )
+
+        // The conversation row is written first, and pre-chat fields follow only when the list is
+        // non-null. Both happen in one transaction, so a completion timestamp is never stored
+        // without the fields it belongs to.
+        writeTransaction { database ->
+            writeConversation(database, conversation)
             // Save PreChatFields and ChoiceLists
-            it.preChatFields?.also { preChatFields ->
-                updatePreChatFields(it.identifier, preChatFields)
-            }
-        }
+            conversation.preChatFields?.also { fields ->
+                updatePreChatFields(database, conversation.identifier, fields)
+            }
+        }
+        return conversation
     }
 
     /**
@@ -251,46 +288,56 @@
      * belong to those fields, with the given list.
      */
     private suspend fun updatePreChatFields(
+        database: CoreDatabase,
         conversationId: UUID,
         preChatFields: List<PreChatField>
     ) {
-        // The delete and the inserts share one transaction, so readers never see the conversation
-        // with its old fields removed and the new ones not yet written.
-        coreDatabase.withTransaction {
-            // Clearing first means a field left out of the new list does not survive from an
-            // earlier save.
-            coreDatabase.preChatFieldDao().delete(conversationId)
-            coreDatabase.preChatFieldDao()
-                .save(
-                    preChatFields.mapToDatabasePreChatFieldList(
-                        conversationId = conversationId
-                    )
+        // Must be called inside writeTransaction. The delete and the inserts then share the
+        // caller's transaction, so readers never see the conversation with its old fields removed
+        // and the new ones not yet written.
+
+        // Clearing first means a field left out of the new list does not survive from an earlier
+        // save.
+        database.preChatFieldDao().delete(conversationId)
+        database.preChatFieldDao()
+            .save(
+                preChatFields.mapToDatabasePreChatFieldList(
+                    conversationId = conversationId
                 )
-            // Only ChoiceListField entries get a cross-reference and value rows. Both carry the
-            // conversation id, so the same choiceListId used by two conversations is stored
-            // separately for each.
-            preChatFields.filterIsInstance<ChoiceListField>()
-                .forEach {
-                    val choiceList = it.choiceList
-
-                    // Create ChoiceListCrossRef between PreChatField and ChoiceList
-                    coreDatabase.choiceListCrossRefDao().save(
-                        DatabaseChoiceListCrossRef(
-                            preChatFieldName = it.name,
-                            choiceListDeveloperName = choiceList.choiceListId,
-                            conversationIdentifier = conversationId
-                        )
-                    )
-
-                    // Save ChoiceListValues linked to the ChoiceList
-                    coreDatabase.choiceListDao().save(
-                        choiceList.choiceListValues.mapToDatabaseChoiceListValueList(
-                            choiceListDeveloperName = choiceList.choiceListId,
-                            conversationIdentifier = conversationId
-                        )
-                    )
-                }
-        }
+            )
+        // Only ChoiceListField entries get a cross-reference and value rows.
+        preChatFields.filterIsInstance<ChoiceListField>()
+            .forEach { writeChoiceList(database, conversationId, it) }
+    }
+
+    /**
+     * Writes the cross-reference and the value rows for one choice-list field. Both carry the
+     * conversation id, so the same choiceListId used by two conversations is stored separately for
+     * each. Must be called inside writeTransaction.
+     */
+    private suspend fun writeChoiceList(
+        database: CoreDatabase,
+        conversationId: UUID,
+        choiceListField: ChoiceListField
+    ) {
+        val choiceList = choiceListField.choiceList
+
+        // Create ChoiceListCrossRef between PreChatField and ChoiceList
+        database.choiceListCrossRefDao().save(
+            DatabaseChoiceListCrossRef(
+                preChatFieldName = choiceListField.name,
+                choiceListDeveloperName = choiceList.choiceListId,
+                conversationIdentifier = conversationId
+            )
+        )
+
+        // Save ChoiceListValues linked to the ChoiceList
+        database.choiceListDao().save(
+            choiceList.choiceListValues.mapToDatabaseChoiceListValueList(
+                choiceListDeveloperName = choiceList.choiceListId,
+                conversationIdentifier = conversationId
+            )
+        )
     }
 
     /**
@@ -312,11 +359,11 @@
         ) {
             // Update timestamp only for `ConversationEntryMessage` and `ConversationParticipantChanged` event.
 
-            return coreDatabase.withTransaction {
+            return writeTransaction { database ->
                 // The DAO's result is returned after transactionBlock runs in the same
                 // transaction, so an exception from the block rolls back the timestamp update as
                 // well.
-                coreDatabase.conversationDao().updateLastActivityTimestamp(
+                database.conversationDao().updateLastActivityTimestamp(
                     conversationId = id,
                     lastActivityTimestamp = timestamp
                 ).also {
@@ -339,8 +386,8 @@
     ): Int {
         // transactionBlock runs after the partial update inside this transaction, so both commit
         // or roll back together.
-        return coreDatabase.withTransaction {
-            coreDatabase.conversationDao().updatePartial(
+        return writeTransaction { database ->
+            database.conversationDao().updatePartial(
                 ConversationInboundHighWatermarkUpdate(
                     id = id,
                     inboundHighWatermarkConversationEntryId = entryId
@@ -359,8 +406,8 @@
         entryId: String,
         transactionBlock: (suspend () -> Unit)?
     ): Int {
-        return coreDatabase.withTransaction {
-            coreDatabase.conversationDao().updatePartial(
+        return writeTransaction { database ->
+            database.conversationDao().updatePartial(
                 ConversationOutboundHighWatermarkUpdate(
                     id = id,
                     outboundHighWatermarkConversationEntryId = entryId
@@ -372,33 +419,44 @@
     }
 
     /** @see ConversationStore.save */
-    override suspend fun save(result: Conversation): UUID = coreDatabase.withTransaction {
+    override suspend fun save(result: Conversation): UUID {
         // The cast means any Conversation that is not a CoreConversation throws
-        // ClassCastException, and the transaction is rolled back.
+        // ClassCastException, before a transaction is opened.
         val savedConversation = result as CoreConversation
+        writeTransaction { database -> writeConversation(database, savedConversation) }
+        // Reached only after every write has committed.
+        return savedConversation.identifier
+    }
+
+    /**
+     * Writes the deployment, conversation, participant and cross-reference rows of one
+     * conversation. Pre-chat fields are not written here, so storing a fetched conversation leaves
+     * the locally saved fields alone. Must be called inside writeTransaction.
+     */
+    private suspend fun writeConversation(
+        database: CoreDatabase,
+        conversation: CoreConversation
+    ) {
         // Reads the existing row before writing, so that the new data can be merged with what is
         // already stored.
-        val existingConversation = coreDatabase.conversationDao().read(savedConversation.identifier)?.conversation
+        val existingConversation = database.conversationDao().read(conversation.identifier)?.conversation
 
         // The deployment row pairs the conversation's developerName with this store's
         // organizationId, and it is inserted before the conversation row.
-        coreDatabase.deploymentDao().insert(DatabaseDeployment(savedConversation.developerName, organizationId))
-        val databaseConversation = mapToDatabaseConversation(savedConversation)
+        database.deploymentDao().insert(DatabaseDeployment(conversation.developerName, organizationId))
+        val databaseConversation = mapToDatabaseConversation(conversation)
         // When a row already exists, the new row is merged with it; otherwise the new row is saved
         // as it is.
-        coreDatabase.conversationDao().save(
+        database.conversationDao().save(
             existingConversation?.let { databaseConversation.merge(it) } ?: databaseConversation
         )
 
         // Participants are saved first, then a cross-reference links each participant's subject to
         // this conversation's identifier.
-        val participants = mapToDatabaseParticipantList(savedConversation.participants)
-        coreDatabase.participantDao().save(participants)
-        coreDatabase.conversationParticipantCrossRefDao()
-            .save(participants.map { DatabaseConversationParticipantCrossRef(savedConversation.identifier, it.subject) })
-        // The identifier is the transaction's result, so it is returned only after every write has
-        // committed.
-        savedConversation.identifier
+        val participants = mapToDatabaseParticipantList(conversation.participants)
+        database.participantDao().save(participants)
+        database.conversationParticipantCrossRefDao()
+            .save(participants.map { DatabaseConversationParticipantCrossRef(conversation.identifier, it.subject) })
     }
 
     /**
